The accelerometer listener forwards every sensor reading to the page as soon as it arrives, so a fast-reporting sensor floods the page with JavaScript calls. Hosts need a way to cap how often readings are posted, while the default behaviour stays unchanged.

Today onSensorChanged ignores non-accelerometer events and drops readings while state equals STATE_IDLE. Every other reading gets stamped with System.currentTimeMillis(), copied into accelX, accelY and accelZ, and posted at once through postLoadUrl. Nothing limits the rate. The sensor manager can deliver dozens of events per second, and each one becomes a separate javascript: URL load on the web view. That is wasteful for a page that only wants occasional updates. The existing timestamp field already records when the last reading was accepted, so the information needed to throttle is already there.

I want a public field, minIntervalMs, next to timeoutMs and timestamp. Public fields are how this class is configured: DeviceAgent sets state directly. A reading that arrives less than minIntervalMs after the last posted one is dropped before it touches timestamp, the stored values or the state. I use a field rather than a constructor parameter so the existing two-argument construction in DeviceAgent keeps compiling. Java gives the field a default of 0, and 0 means every reading is posted, exactly as now. Reusing timeoutMs is not an option, because its meaning is different and it already defaults to 30000.

For edge cases, the first reading always passes. timestamp starts at 0, so the elapsed time is huge. A dropped reading does not move the state to STATE_ACTIVE and does not update accelX, accelY or accelZ, so those fields keep matching what the page last received. Wall-clock time can jump backwards. In that case the elapsed value turns negative, and I let such readings through instead of suppressing updates until the clock catches up. A test should pin down that a zero interval posts every reading, and that a positive interval drops readings inside the window and accepts the next one outside it.

For example, with minIntervalMs = 100 and readings at 1000, 1050 and 1120 ms, the present code posts all three. The new code posts 1000 and 1120 and drops 1050, because 50 < 100. With minIntervalMs left at 0, all three are posted in both cases.

@@ -36,6 +36,10 @@
 
     public float timeoutMs;
     public long timestamp;
+
+    // Minimum time in milliseconds between two readings posted to the page; 0 (the default)
+    // posts every reading.
+    public long minIntervalMs;
 
     public float accelX; // acceleration along the X axis
     public float accelY; // acceleration along the Y axis
@@ -88,7 +92,16 @@
             return;
         }
 
-        this.timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.timestamp;
+        // Readings arriving sooner than minIntervalMs after the last posted one are dropped, so the
+        // page is not flooded when the sensor reports at a high rate. A negative elapsed time (the
+        // clock moved back) lets the reading through.
+        if (minIntervalMs > 0 && elapsed >= 0 && elapsed < minIntervalMs) {
+            return;
+        }
+
+        this.timestamp = now;
         this.accelX = event.values[0];
         this.accelY = event.values[1];
         this.accelZ = event.values[2];
